When someone presses continue on the permissions screen with grants still missing, the warning only says that all permissions must be allowed. It does not say which ones are missing, nor that some can no longer be granted by tapping a tile because they are permanently denied and need app settings. People have to compare every tile themselves. The warning should name each missing permission and set apart those that can only be allowed in app settings. Tapping a tile must behave exactly as it does now, and navigation once everything is granted must not change.

The continue check already knows the answer the user needs. By the time validatePermissions reaches its final else branch, notGrantedPermissions holds exactly the permissions that are still missing. The dialog ignores that list and passes only the allow_all_permissions string, so the user gets the same sentence whether one permission is missing or seven.

The second half of the gap is the difference between a permission that can still be asked for and one that cannot. The screen knows this too, but only inside clickListener, where each branch compares one status label with the text "Permission Permanently Denied". That knowledge is tied to a tapped view id, and nothing connects a permission name to its label. The warning therefore cannot ask whether a given missing permission is blocked.

So the real need is one description of the tiles that both the tap handling and the warning can read. I want a small PermissionTile holding the view id, the current status text, the permission and the request code, with the permanently-denied comparison living on it. A permissionTiles function lists all eight tiles, and clickListener looks up the tapped one instead of spelling out the same branch over and over.

The cheaper route is to leave the eight branches alone and add a second mapping from permission to label just for the dialog. I reject that because the two would have to be kept in step by hand: a tile added to one and forgotten in the other would open settings on a tap yet be presented in the warning as something that can still be asked for. Another candidate is shouldShowRequestPermissionRationale, but it also returns false before the first request, so it cannot by itself separate never asked from permanently denied. The labels are what the tap handling already trusts, and the warning should agree with them.

The list has to be built on each use, not kept in a field. The status is copied from the label when the tile object is created, so a stored list would freeze the text at construction time. Building eight small objects on a tap or on a failed continue costs nothing that matters. It also means every tile's label and constants are read at once, where today only the tapped tile's are; they are plain properties of the activity and its binding, so I expect no difference from that.

The plain Bluetooth tile is the odd one. Today rl_bluetooth opens settings when its label says permanently denied and does nothing otherwise, with no request going out. I keep that by letting the request code be null and sending a request only when there is one. The tile now also needs a permission name, and I use Manifest.permission.BLUETOOTH, which is probably what it stands for, given that scan and connect have tiles of their own. If that guess is off, only the grouping in the warning is affected, never the tap.

For wording, I need a readable name per permission without new string resources. The platform supplies one: getPermissionInfo followed by loadLabel gives the system's own description, normally in the device language. The alternative is a hand-kept table of names in this class, which would need translating and could drift from the needed list. The system label may not match a tile's title word for word, but it describes the permission plainly enough to find it.

That lookup can fail. BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist on Android versions before 12, and there getPermissionInfo throws NameNotFoundException. Falling back to the last part of the permission name with underscores turned into spaces keeps the warning usable: "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH SCAN". Whether the activity ever puts those two on the needed list for older versions still has to be checked, but the warning must not crash if it does.

The message keeps allow_all_permissions as its opening sentence. Missing permissions that can still be asked for follow as bullets. Blocked ones come after them under in_app_settings_allow_the_permission, the same text the tile toast uses, so both places give the same instruction. A group with nothing in it is left out entirely, so no heading ever stands over an empty list.

Take a user who lacks location and camera, where the location label shows some other status and the camera label reads "Permission Permanently Denied". Under the present lines the dialog message is just the allow_all_permissions text. Under the new lines it is that text, a blank line, a bullet with the location label, another blank line, the app-settings text, and a bullet with the camera label. If camera alone is missing, the first bullet group disappears and the settings part follows the opening sentence directly.

Now take taps. With the camera label reading "Permission Permanently Denied", a tap on rl_camera shows the toast and calls appSettings, before and after. With any other label it calls requestPermission with PERMISSION_CAMERA and REQUEST_CAMERA_PERMISSION_CODE, before and after. A null view yields a null id, which equals no tile's viewId and not fab_continue, so nothing happens, as now.

The stale-label case deserves a thought. If someone allows a permission in settings and returns, the label may lag until the activity refreshes it. Membership in the warning comes only from notGrantedPermissions, which rests on a fresh checkPermissionsStatus call, so an already granted permission is never listed. A lagging label can at worst put a still-missing permission in the wrong group.

The activity builds the presenter by passing itself for both arguments, and the constructor stays as it is, as do the signatures of clickListener and validatePermissions. The one thing people notice is a longer dialog message. I should check that the shared alert layout lets the text grow or scroll when many permissions are missing, because its height is decided elsewhere. The comments describing the continue warning and the tile handling need to follow the new behaviour as well.

Tests should pin the message for three cases: only askable permissions missing, only blocked ones missing, and a mix, including that empty groups leave no heading. One more should cover an unknown permission name falling back to its last segment. For taps, each tile should be driven with the denied label and with another label, checking the permission and request code sent, and that rl_bluetooth sends no request in either case.

@@ -1,8 +1,9 @@
 /*
  * Runs the permissions screen. On start it either runs an anonymous login to obtain a host name or
  * lets the view carry on. Each permission tile tap either opens the system app-details page or
- * asks for that permission. The continue button checks every needed permission, then goes to login
- * or starts a device-registration anonymous login. As the AnonymousCallsListener it receives
+ * asks for that permission. The continue button checks every needed permission. If some are missing
+ * it names them in a warning, otherwise it goes to login or starts a device-registration anonymous
+ * login. As the AnonymousCallsListener it receives
  * notifyLogoutOnHostnameFetched, which re-runs the continue check. Every preference singleton is
  * nullable and read through safe calls, so a missing instance reads as null, which never equals
  * true.
@@ -43,7 +44,8 @@
 
 /**
  * Talks to the screen both through the nullable contract view and directly through the concrete
- * activity, reading its binding, permission constants and request codes.
+ * activity, reading its binding, permission constants and request codes. The status labels in that
+ * binding also decide how the continue warning groups the missing permissions.
  */
 class PermissionPresenter(
     private var view: PermissionContract.View?,
@@ -171,84 +173,21 @@
     }
 
     /**
-     * A null view gives a null id and matches no branch. Each tile compares its status label with
-     * the literal "Permission Permanently Denied". On a match the user is sent to app settings,
-     * since the system no longer shows the permission dialog. Otherwise a runtime request goes out
-     * with that tile's request code.
+     * A null view gives a null id, which matches neither the continue button nor any tile. Every
+     * other id is looked up among the permission tiles, and an unknown id does nothing.
      */
     override fun clickListener(view: View?) {
         when(view?.id){
-            R.id.rl_location->{
-                if(activity.binding.tvLocationStatus.text.equals("Permission Permanently Denied")) {
-                    ViewUtils.showToast(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
-                    appSettings()
-
-                } else {
-                    requestPermission(activity.PERMISSION_LOCATION, activity.REQUEST_LOCATION_PERMISSION_CODE)
+            // Continue runs the full grant check and then navigates.
+            R.id.fab_continue->{
+                validatePermissions()
+            }
+            else->{
+                val tappedTile = permissionTiles().firstOrNull { tile -> tile.viewId == view?.id }
+                if (tappedTile != null) {
+                    onTileTapped(tappedTile)
                 }
             }
-            R.id.rl_camera->{
-                if(activity.binding.tvCameraStatus.text.equals("Permission Permanently Denied")) {
-                    ViewUtils.showToast(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
-                    appSettings()
-                } else {
-                    requestPermission(activity.PERMISSION_CAMERA, activity.REQUEST_CAMERA_PERMISSION_CODE)
-                }
-            }
-           R.id.rl_storage->{
-               if(activity.binding.tvStorageStatus.text.equals("Permission Permanently Denied")) {
-                   ViewUtils.showToast(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
-                   appSettings()
-               } else {
-                   requestPermission(activity.PERMISSION_STORAGE, activity.REQUEST_STORAGE_PERMISSION_CODE)
-               }
-            }
-           // This tile has only the permanently-denied branch, so any other tap does nothing.
-           R.id.rl_bluetooth->{
-               if(activity.binding.tvBluetoothStatus.text.equals("Permission Permanently Denied")) {
-                   ViewUtils.showToast(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
-                   appSettings()
-               }
-           }
-            R.id.rl_bluetooth_scan->{
-                if (activity.binding.tvBluetoothScanStatus.text.equals("Permission Permanently Denied")) {
-                    ViewUtils.showToast(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
-                    appSettings()
-                } else {
-                    // The Bluetooth scan and connect tiles use Manifest constants directly instead
-                    // of activity fields.
-                    requestPermission(Manifest.permission.BLUETOOTH_SCAN, activity.REQUEST_BLUETOOTH_SCAN_PERMISSION_CODE)
-                }
-            }
-            R.id.rl_bluetooth_connect->{
-                if (activity.binding.tvBluetoothConnectStatus.text.equals("Permission Permanently Denied")) {
-                    ViewUtils.showToast(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
-                    appSettings()
-                } else {
-                    requestPermission(Manifest.permission.BLUETOOTH_CONNECT, activity.REQUEST_BLUETOOTH_CONNECT_PERMISSION_CODE)
-                }
-            }
-           R.id.rlPhone_state->{
-               if(activity.binding.tvPhoneStateStatus.text.equals("Permission Permanently Denied")) {
-                   ViewUtils.showToast(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
-                   appSettings()
-               } else {
-                   requestPermission(activity.PERMISSION_PHONE_STATE, activity.REQUEST_PHONE_STATE_PERMISSION_CODE)
-               }
-
-           }
-         R.id.rl_phone_numbers->{
-             if(activity.binding.tvPhoneNumbersStatus.text.equals("Permission Permanently Denied")) {
-                 ViewUtils.showToast(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
-                 appSettings()
-             } else {
-                 requestPermission(activity.PERMISSION_PHONE_NUMBERS, activity.REQUEST_PHONE_NUMBERS_PERMISSION_CODE)
-             }
-         }
-         // Continue runs the full grant check and then navigates.
-         R.id.fab_continue->{
-             validatePermissions()
-         }
         }
     }
 
@@ -263,6 +202,81 @@
         intent.data = uri
         activity.startActivity(intent)
     }
+
+    /**
+     * A permanently denied permission sends the user to app settings, since the system no longer
+     * shows the permission dialog. Otherwise a runtime request goes out with the tile's request
+     * code, if it has one.
+     */
+    private fun onTileTapped(tile: PermissionTile) {
+        if (tile.isPermanentlyDenied) {
+            ViewUtils.showToast(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
+            appSettings()
+        } else if (tile.requestCode != null) {
+            requestPermission(tile.permission, tile.requestCode)
+        }
+    }
+
+    /**
+     * Describes every permission tile on the screen. Built anew on each call, because a tile
+     * carries the status label text as it stands at that moment.
+     */
+    private fun permissionTiles(): List<PermissionTile> {
+        val binding = activity.binding
+        return listOf(
+            PermissionTile(
+                R.id.rl_location,
+                binding.tvLocationStatus.text,
+                activity.PERMISSION_LOCATION,
+                activity.REQUEST_LOCATION_PERMISSION_CODE
+            ),
+            PermissionTile(
+                R.id.rl_camera,
+                binding.tvCameraStatus.text,
+                activity.PERMISSION_CAMERA,
+                activity.REQUEST_CAMERA_PERMISSION_CODE
+            ),
+            PermissionTile(
+                R.id.rl_storage,
+                binding.tvStorageStatus.text,
+                activity.PERMISSION_STORAGE,
+                activity.REQUEST_STORAGE_PERMISSION_CODE
+            ),
+            // This tile has no request code, so a tap only matters when it is permanently denied.
+            PermissionTile(
+                R.id.rl_bluetooth,
+                binding.tvBluetoothStatus.text,
+                Manifest.permission.BLUETOOTH,
+                null
+            ),
+            // The Bluetooth tiles use Manifest constants directly instead of activity fields.
+            PermissionTile(
+                R.id.rl_bluetooth_scan,
+                binding.tvBluetoothScanStatus.text,
+                Manifest.permission.BLUETOOTH_SCAN,
+                activity.REQUEST_BLUETOOTH_SCAN_PERMISSION_CODE
+            ),
+            PermissionTile(
+                R.id.rl_bluetooth_connect,
+                binding.tvBluetoothConnectStatus.text,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                activity.REQUEST_BLUETOOTH_CONNECT_PERMISSION_CODE
+            ),
+            PermissionTile(
+                R.id.rlPhone_state,
+                binding.tvPhoneStateStatus.text,
+                activity.PERMISSION_PHONE_STATE,
+                activity.REQUEST_PHONE_STATE_PERMISSION_CODE
+            ),
+            PermissionTile(
+                R.id.rl_phone_numbers,
+                binding.tvPhoneNumbersStatus.text,
+                activity.PERMISSION_PHONE_NUMBERS,
+                activity.REQUEST_PHONE_NUMBERS_PERMISSION_CODE
+            )
+        )
+    }
+
     /**
      * Skips the request when the permission is already granted, so no dialog and no result
      * callback follow for that tile.
@@ -275,7 +289,7 @@
 
     /**
      * Uses the activity's current status map and needed list, so the result reflects grants made
-     * since the screen opened.
+     * since the screen opened. When permissions are missing, the warning names each of them.
      */
     fun validatePermissions() {
         val permissionsStatus = activity.checkPermissionsStatus(activity)
@@ -328,11 +342,12 @@
                }
            }
         } else {
-            // Shown when any needed permission is still ungranted; no navigation follows.
+            // Shown when any needed permission is still ungranted, listing the missing ones; no
+            // navigation follows.
             AlertDialogUtils.showAlertOkDialogByContext(
                 activity,
                 activity.resources.getString(R.string.warning_title),
-                activity.resources.getString(R.string.allow_all_permissions),
+                missingPermissionsMessage(notGrantedPermissions),
                 activity.resources.getDrawable(R.drawable.alert_dialog_fillrequired_rounder_top_corners),
                 activity.resources.getDrawable(R.drawable.btn_rounded_warning_color),
                 R.drawable.warning_icon
@@ -347,6 +362,53 @@
     override fun notifyLogoutOnHostnameFetched() {
         validatePermissions()
     }
+
+    /**
+     * Opens with the general "allow all" text. Permissions that can still be asked for come first;
+     * those whose tile is permanently denied follow under the app-settings text. A group without
+     * entries is left out.
+     */
+    private fun missingPermissionsMessage(missingPermissions: List<String>): String {
+        val blockedPermissions = permissionTiles()
+            .filter { tile -> tile.isPermanentlyDenied }
+            .map { tile -> tile.permission }
+        val (settingsOnly, askable) = missingPermissions.partition { permission ->
+            permission in blockedPermissions
+        }
+
+        val message = StringBuilder(activity.resources.getString(R.string.allow_all_permissions))
+        if (askable.isNotEmpty()) {
+            message.append("\n\n").append(bulletedLabels(askable))
+        }
+        if (settingsOnly.isNotEmpty()) {
+            message.append("\n\n")
+                .append(activity.resources.getString(R.string.in_app_settings_allow_the_permission))
+                .append("\n")
+                .append(bulletedLabels(settingsOnly))
+        }
+        return message.toString()
+    }
+
+    /**
+     * One line per permission, in the order given.
+     */
+    private fun bulletedLabels(permissions: List<String>): String {
+        return permissions.joinToString("\n") { permission -> BULLET + permissionLabel(permission) }
+    }
+
+    /**
+     * Uses the system's own label for the permission. A permission this Android version does not
+     * know falls back to the last part of its name, e.g. "BLUETOOTH SCAN".
+     */
+    private fun permissionLabel(permission: String): String {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.').replace('_', ' ')
+        }
+    }
+
     /**
      * The !! assertions throw if either drawable cannot be resolved.
      */
@@ -360,6 +422,28 @@
             R.drawable.ic_cloud_off)
     }
 
+    /**
+     * One permission tile: the tapped view's id, its status label text, the permission it stands
+     * for and the code for the runtime request. A null request code means the tile never asks.
+     */
+    private class PermissionTile(
+        val viewId: Int,
+        val status: CharSequence,
+        val permission: String,
+        val requestCode: Int?
+    ) {
+        val isPermanentlyDenied: Boolean
+            get() = status == STATUS_PERMANENTLY_DENIED
+    }
+
+    private companion object {
+        /**
+         * Must match the text the screen puts in a tile's status label.
+         */
+        const val STATUS_PERMANENTLY_DENIED = "Permission Permanently Denied"
+        const val BULLET = "\u2022 "
+    }
+
 
 
 }
